Whether task titles are grayed for tasks the user has already opened can only be chosen when the home page list adapter is created. A screen that wants to turn this on or off later, for instance from a settings toggle, has to build a new adapter and reload its rows. The option should be switchable on a live adapter, with the visible rows redrawn at once. Turning it off must put titles back to their normal layout color, so no row keeps a gray title from before the switch. Adapters that never use read-state coloring must look exactly as they do today.

Today the adapter takes `showIsRead` once, in its two-argument constructor, and keeps it in a private field that nothing else writes. The one-argument constructor passes false. In `getView`, when the flag is true, each bound row asks `table.selectTaskLine` for the row's task id. A result other than -1 sets the title to `R.color.gray`, and -1 sets it to `R.color.album_list_text_color`. When the flag is false the title color is not touched at all. A screen that wants to change the option on an adapter already attached to a list has no way to do it.

The obvious addition is a public setter that stores the new value and calls `notifyDataSetChanged`, so every visible row is bound again under the new setting. I also add a matching getter so a screen can show the current state in its own controls. Both rest on this adapter's own job, deciding how a task row's title reads, and don't fit any other class.

A bare setter is not enough, because of how `getView` handles recycled views. Rows reuse their `convertView`, and the holder comes back through `getTag`. While the option is on, some titles are set to gray. If the option is then turned off, the false branch leaves the title color alone, so a recycled view keeps whatever color it had last. A row for a task never opened could then show gray simply because its view was used for an opened task earlier. Turning the option off would leave a patchwork of gray titles instead of a clean list.

So the off state has to actively restore a color. The question is which one. Setting `album_list_text_color` in the false branch would look symmetrical with the true branch. But it would change how every adapter built with false looks today, because those titles currently keep whatever color the layout gives them, and that may not be the same resource. The task requires such adapters to look unchanged, so that option is out.

Instead I capture the title's own colors at inflation time. The `ViewHold` constructor runs right after `inflater.inflate`, before `getView` has set any color on that view. So `tv_title.getTextColors()` read there is exactly the layout's color state list. I keep it in a new holder field and, in the false branch, call `setTextColor` with it. For an adapter that is never switched on, this re-applies the same color the view already has, so nothing visible changes. For an adapter switched from on to off, each rebound row returns to the layout color no matter what the view showed before. The `setTextColor(ColorStateList)` overload is the same one the file already uses with `getColorStateList`. The only new import is `android.content.res.ColorStateList`, for the field type.

I considered guarding the setter so it does nothing when the value doesn't change. I chose to always store and refresh instead. A redundant call only costs one `notifyDataSetChanged`. It also gives a screen an easy way to force a redraw after the user opens a task, since `selectTaskLine` would then return a different answer for that id. The getter simply returns the field.

Here is an example. Take an adapter built with true, where task id 42 sits at position 3 and `selectTaskLine` finds it, so it returns something other than -1. Its title is gray. Under the current code the option cannot be turned off at all. With the change, calling the setter with false triggers a refresh. When position 3 is bound again, the false branch sets the title back to the captured layout colors, and the row no longer looks read. Now suppose that gray view is recycled for position 9, whose task is not in the table, while the option is off. Under a setter without the restore, position 9 would show gray. With the restore, it shows the layout color.

The reverse direction needs no extra work. Switching from off to on refreshes the rows, and each bind runs the existing true branch, which sets gray or `album_list_text_color` explicitly for every row. The table lookup and its -1 test stay as they are. So do the status icon choice by substring, the top spacer on position 0, the service-tag visibility, and `changeCount`.

Some comments need updating. The field comment says that when the flag is false the title color is never touched, which stops being true. It should now say that the title keeps its layout color and that the flag can be changed later. The comment on the one-argument constructor still correctly says the default leaves colors unaffected by read state. I extend it to point at the setter, so a reader knows the default is not permanent.

One edge case is `getTextColors` returning null, which would make `setTextColor` throw. A `TextView` always has a text color state list after inflation, and the holder reads it before anything can clear it. So I don't guard against it. The captured list belongs to each holder, so views inflated at different times still restore their own original colors. Nothing in the stored `TaskDetailTable` data or the row model changes. This is purely presentation.

A test should pin down four things. First, an adapter built with false never shows a title color different from the layout's, including after binds of recycled views. Second, an adapter switched from true to false shows layout-colored titles on every row, including a view previously grayed for a task the table knows. Third, switching from false to true grays exactly the rows whose ids `selectTaskLine` finds. Fourth, the getter reports the last value passed to the setter or the constructor.

@@ -8,6 +8,7 @@
 package com.norreza.weike.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +30,15 @@
 	private Context context;
 	/**
 	 * When this is true, getView queries the table once for every bound row to pick the title
-	 * color, and when it is false the title color is never touched.
+	 * color, and when it is false the title keeps the color its layout inflated with. It can be
+	 * changed after construction with setShowIsRead.
 	 */
 	private boolean showIsRead;
 	private TaskDetailTable table;
 	
 	public HomePageTaskListAdapter(Context context) {
-		// This defaults to leaving title colors unaffected by read state.
+		// This defaults to leaving title colors unaffected by read state; setShowIsRead can turn
+		// it on later.
 		this(context, false);
 	}
 
@@ -71,6 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Turns the read-state title coloring on or off after construction and redraws the rows.
+	 * Turning it off puts every title back to the color its layout inflated with, so titles
+	 * grayed while it was on do not stay gray on recycled rows. Calling it with the current
+	 * value still redraws, which refreshes the read state after a task has been opened.
+	 */
+	public void setShowIsRead(boolean showIsRead) {
+		this.showIsRead = showIsRead;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIsRead() {
+		return showIsRead;
+	}
+
 	public TaskListData getTaskData(int position){
 		// There is no bounds check, so an invalid position throws from ArrayList.get.
 		return datas.get(position);
@@ -149,6 +167,10 @@
 			}else{
 				viewHold.tv_title.setTextColor(context.getResources().getColorStateList(R.color.album_list_text_color));
 			}
+		}else{
+			// Without read-state coloring the title goes back to the layout's own color, which
+			// only makes a visible difference for views bound while the option was on.
+			viewHold.tv_title.setTextColor(viewHold.titleColors);
 		}
 		return convertView;
 	}
@@ -161,6 +183,10 @@
 		private TextView tv_title;
 		private TextView tv_status;
 		private TextView tv_join;
+		/**
+		 * The title colors as inflated from the layout, read before getView sets any color.
+		 */
+		private ColorStateList titleColors;
 		
 		public ViewHold(View v){
 			view_top = v.findViewById(R.id.view_top);
@@ -168,6 +194,7 @@
 			tv_money = (TextView) v.findViewById(R.id.tv_money);
 			taskserviceview = (TaskServiceView) v.findViewById(R.id.taskserviceview);
 			tv_title = (TextView) v.findViewById(R.id.tv_title);
+			titleColors = tv_title.getTextColors();
 			tv_status = (TextView) v.findViewById(R.id.tv_status);
 			tv_join = (TextView) v.findViewById(R.id.tv_join);
 			// Tagging the view with this holder is what lets getView recover it from a recycled
